A web page that shows several card programs can only ask the card program plugin for one of them at a time, so it makes a bridge call per card and has to gather the answers itself. Please let a page fetch several programs in one call, under the action name getCardProgramInfoList, with the ids passed as a cardProgramIds list. The answer should let the page find each program by its id, and an id with no program must not spoil the rest. Malformed args or a blank id should still fail, and getCardProgramInfo must keep working exactly as it does.

The plugin answers a single bridge action today. ask compares the incoming action with ACTION_GET_CARD_PROGRAM, ignoring case, and anything else gets a failed future carrying an IllegalArgumentException with the text "Unknown action". The request type behind that action, CardProgramRequest, holds one String, cardProgramId. There is therefore no way to express "these three programs" in one call, whatever a page puts in its args.

That matters because the plugin is handed to ZetletWebViewActivity, so its callers are most likely scripts inside a web view. A script that draws a list of cards has to cross the bridge once per card, keep track of which answer belongs to which id, and handle every failure separately. The work on the native side is the same small lookup each time; what is missing is a request shape that carries more than one id.

I considered letting getCardProgramInfo accept a list as an alternative to its single id. That would make one action return either a bare program or a collection depending on its args, and it would raise the question of what happens when both keys are sent. A separate action, getCardProgramInfoList, keeps each answer to one shape. It also means the existing branch of ask needs no rework: the new action is recognised first and handed to its own method, and every other action name falls through to the comparison that is already there. I match it with equalsIgnoreCase so that both names follow the same rule.

For the answer I prefer a JSON object keyed by card program id over an array. An array would force the page to match entries back to ids through some field of the serialised program, or by position, and position breaks as soon as one entry is absent. With a keyed object the page reads the program directly under the id it asked for. An id that occurs twice in the list simply ends up under one key, since adding the same property again replaces the earlier value with an equal lookup.

The real decision is what a missing program means. For a single lookup, the header comment says a missing program comes back as a failed future, which is reasonable because there is nothing else to return. In a list, failing the whole call because of one stale id would throw away the programs that were found and push the page back to asking one by one. So an unknown id just has no key. I leave it out instead of storing a JSON null, because Gson by default drops null members when it writes an object, and whether the bridge's instance is configured otherwise is not something I want the contract to depend on.

Malformed input stays a failure. If cardProgramIds is absent, request.getCardProgramIds() is null and the answer is an IllegalArgumentException with "Unknown args". The same goes for args of the wrong shape, such as a plain string where the list belongs, which Gson reports as a JsonSyntaxException; that one is also logged. A blank id anywhere in the list fails the call too, because it points to a mistake in the page and not to a program that has gone away. An empty list is well formed, and it yields an empty object, which spares a page with no cards a special case.

Take the action getCardProgramInfoList with args {"cardProgramIds":["p1","p2","p9"]}, where p1 and p2 exist and p9 does not. Under the present lines the name does not equal getCardProgramInfo, so the page gets the "Unknown action" failure before its args matter at all. With the new branch it gets a completed future holding an object with the keys p1 and p2, each with its program as a JSON tree, and no p9. With ["p1",""] it gets the "Unknown args" failure and no partial result.

The lookups run one after another on whatever thread calls ask, so a long list occupies that thread for the sum of its lookups. The repository answers synchronously, and the header promises that every answer is an already completed future, so I keep to that and do not bring in an executor. For the handful of cards a page is likely to show this is probably fine. I also set no upper limit on the list, since nothing in this class suggests a number.

Two things around the code need attention. The header comment speaks of one action and says any missing program is a failure; both statements become false, so I rewrite it to describe the two actions and their different treatment of missing programs. The script asset served by getJsModuleStream probably wraps the existing action by name, so it still has to be checked whether pages can send the new action through it or whether it needs a matching function of its own.

A test should pin down the contract with a stubbed repository: two known ids and one unknown one give exactly two keys, an empty list gives an empty object, and a missing list, a wrongly typed list and a blank id each give a failed future with IllegalArgumentException. It should also send the new action name in a different case, and confirm that some unrelated name still fails with "Unknown action", so that the added branch is shown to catch nothing but its own action.

@@ -1,8 +1,10 @@
 /*
- * Answers one bridge action, getCardProgramInfo, matched case-insensitively. It parses a card
+ * Answers two bridge actions, both matched case-insensitively. getCardProgramInfo parses a card
  * program id from JSON args, looks the program up in the injected repository and returns it as a
- * JSON tree. Every answer is an already completed future. An unknown action, malformed args, a
- * blank id or a missing program all come back as failed futures instead of thrown exceptions.
+ * JSON tree. getCardProgramInfoList does the same for a list of ids and returns one JSON object
+ * keyed by id, leaving out the ids that have no program. Every answer is an already completed
+ * future. An unknown action, malformed args or a blank id come back as failed futures instead of
+ * thrown exceptions, and so does a missing program when getCardProgramInfo asked for it.
  * getJsModuleStream supplies the script asset that goes with this plugin.
  */
 package in.zeta.android.plugin;
@@ -12,6 +14,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import logging.core.Logger;
@@ -23,12 +26,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class CardProgramPlugin extends PluginManager.Plugin {
 
   private static final String ACTION_GET_CARD_PROGRAM = "getCardProgramInfo";
+  private static final String ACTION_GET_CARD_PROGRAM_LIST = "getCardProgramInfoList";
   public static final String SERVICE_NAME = "CardProgram";
 
   @Inject
@@ -45,6 +50,9 @@
 
   @Override
   public ListenableFuture<JsonElement> ask(String action, JsonElement args) {
+    if (ACTION_GET_CARD_PROGRAM_LIST.equalsIgnoreCase(action)) {
+      return getCardProgramList(args);
+    }
     final ListenableFuture<JsonElement> future;
     if (!ACTION_GET_CARD_PROGRAM.equalsIgnoreCase(action)) {
       future = Futures.immediateFailedFuture(new IllegalArgumentException("Unknown action"));
@@ -72,6 +80,34 @@
     return future;
   }
 
+  /**
+   * Answers with one JSON object keyed by card program id. An id without a program gets no key, so
+   * one missing program does not cost the caller the others.
+   */
+  private ListenableFuture<JsonElement> getCardProgramList(JsonElement args) {
+    CardProgramListRequest request;
+    try {
+      request = gson.fromJson(args, CardProgramListRequest.class);
+    } catch (JsonSyntaxException e) {
+      Logger.error(e, "Unknown args");
+      return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
+    }
+    if (request == null || request.getCardProgramIds() == null) {
+      return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
+    }
+    final JsonObject cardPrograms = new JsonObject();
+    for (String cardProgramId : request.getCardProgramIds()) {
+      if (StringHelper.isBlank(cardProgramId)) {
+        return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
+      }
+      CloudCardProgram cardProgram = cloudCardService.getCardProgram(cardProgramId);
+      if (cardProgram != null) {
+        cardPrograms.add(cardProgramId, gson.toJsonTree(cardProgram));
+      }
+    }
+    return Futures.<JsonElement>immediateFuture(cardPrograms);
+  }
+
   @Override
   public InputStream getJsModuleStream() throws IOException {
     return activity.getAssets().open("plugins/card_program_info.js");
@@ -89,4 +125,16 @@
       return cardProgramId;
     }
   }
+
+  /**
+   * Gson fills cardProgramIds the same way, from a JSON array of ids.
+   */
+  public static class CardProgramListRequest {
+
+    private List<String> cardProgramIds;
+
+    public List<String> getCardProgramIds() {
+      return cardProgramIds;
+    }
+  }
 }
